Pressing "取得/更新" always downloads geoid.txt again and overwrites the local copy, even when the server's file has not changed. Each check therefore transfers the whole file for nothing, and the user cannot tell whether anything was actually updated. The update should ask the server whether its copy is newer than the local file and download only when it is. When nothing changed, the user should be told the file is already current. A local file that turns out to be unreadable must still be replaced, and the confirmation text should describe the new behaviour.

Today `checkAndDownload` asks for confirmation and then, on a daemon thread, calls `download(GEOID_FILE)`, loads the result with `paramManager.loadGeoid`, and posts the callback to the FX thread. `download` opens a plain GET, and any answer other than 200 becomes an IOException. A 200 body is copied into a `.part` file, checked against the announced length, and moved over geoid.txt. The request carries nothing about the local copy, so the server has to send the full body every time. The confirm dialog even says "既存のファイルは上書きされます", because that is what always happens. The main controller wires this to the "取得/更新" button, so "update" is really "fetch again".

HTTP already has a cheap way to ask "has this changed since time T". `HttpURLConnection` inherits `setIfModifiedSince(long)` from `URLConnection`, and a server that honours it answers 304 Not Modified with no body. If I send the local file's last-modified time when geoid.txt exists, an unchanged server file costs one round trip. A server that ignores the header simply answers 200 as before, so nothing breaks for it.

For this to work across runs, the local timestamp has to mean "the server's version time", not "when I saved it". After the move, I copy `connection.getLastModified()` onto the file with `Files.setLastModifiedTime` and `FileTime.fromMillis`, which needs the `java.nio.file.attribute.FileTime` import. `getLastModified` returns 0 when the server sends no Last-Modified header. In that case I leave the save time in place, which is still a sensible lower bound to ask with next time. I rejected comparing sizes or hashing the file, because that needs either a second request or a server-side manifest. Comparing the Content-Length is weaker still.

`download` now needs to tell its caller which of the two things happened. So it returns a boolean: true when a new file was stored, false when the server said 304. I also give it a `conditional` parameter, because one case needs an unconditional fetch. The local file can exist but be unreadable, for example hand-edited or truncated by something outside this class. The server would then keep answering 304, and the user could never repair it through the button. So when the answer is 304, the worker first tries `loadGeoid` on the local file. If that throws, it logs the error to stderr the same way `loadIfPresent` does, calls `download(GEOID_FILE, false)` without the header, and loads the fresh file. A failure of that second attempt falls into the existing catch and shows the existing error dialog.

The 304 check sits before the non-200 check, so the comment about failing before the folder is touched stays true: a 304 also touches nothing. I only honour 304 when the request was conditional. An unconditional request that somehow receives 304 still hits the old non-200 branch and becomes an error rather than a silent "nothing changed". The `setIfModifiedSince` call goes inside the try, so a failure reading the timestamp still reaches `disconnect()` in the finally.

On the FX side the callback still runs after a successful load in every path, so the controller's refresh keeps working unchanged. When nothing was downloaded, a second `runLater` shows an information dialog saying "geoid.txt は最新です". It is queued after the callback, so the status label refreshes before the dialog blocks. That dialog is the one new thing a user notices besides the reworded confirmation. The confirmation now says the existing file is overwritten only if the server's copy is newer. The comment above the worker also has to change, since the callback now also runs when no download was needed.

Here is one example. The local geoid.txt has a modification time equal to the server's Last-Modified, and the user presses the button. Today the whole file is transferred, written to `.part`, moved over the same content, and loaded. With the new lines the request carries If-Modified-Since. The server answers 304, the existing file is loaded, the callback runs, and the info dialog appears. No `.part` file is created.

In a second example, the server publishes a newer file. The request still carries the old time and gets 200 with the body. The length check and the move happen as before, and the file's time becomes the new Last-Modified. On the first-ever run there is no local file, so no header is sent and behaviour is identical to today.

If-Modified-Since has one-second resolution, and `HttpURLConnection` formats it as an HTTP date. Copying the server's time back, instead of comparing against a local clock, avoids skew between machines. `loadParamsAsync` is untouched: it still just reads whatever is in the folder.

A test should cover four cases against a local HTTP server. A 304 must leave geoid.txt byte-for-byte and time-for-time unchanged, and no `.part` file may remain. A 200 with Last-Modified must set the file's mtime to that value. A 304 paired with a corrupt local file must trigger a second request without the If-Modified-Since header. The first download with no local file must send no conditional header at all.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -52,25 +53,51 @@
 
     /**
      * 「取得/更新」: 確認のうえ geoid.txt をダウンロードして読み込み、callback を実行。
+     * 手元にファイルがあれば、サーバー側が更新されているときだけダウンロードする。
      */
     public void checkAndDownload(Stage owner, ParameterManager paramManager, Runnable callback) {
         final Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
         confirm.initOwner(owner);
         confirm.setTitle("パラメータファイルの取得");
         confirm.setHeaderText("geoid.txt をダウンロードしますか？");
-        confirm.setContentText("保存先: " + paramDir.toAbsolutePath() + "\n（既存のファイルは上書きされます）");
+        confirm.setContentText("保存先: " + paramDir.toAbsolutePath()
+                + "\n（サーバー側が更新されていれば既存のファイルを上書きします）");
         // showAndWait blocks and has to run on the FX thread; Cancel or closing the dialog returns
         // without running the callback.
         final Optional<ButtonType> result = confirm.showAndWait();
         if (result.isEmpty() || result.get() != ButtonType.OK) return;
 
-        // The callback runs only after both the download and the load succeed; any failure instead
-        // shows the exception message in an error dialog built on the FX thread.
+        // The callback runs only after the load succeeds, whether the file was downloaded or the
+        // server reported it unchanged; any failure instead shows the exception message in an
+        // error dialog built on the FX thread.
         final Thread t = new Thread(() -> {
             try {
-                download(GEOID_FILE);
-                paramManager.loadGeoid(paramDir.resolve(GEOID_FILE));
+                final Path target = paramDir.resolve(GEOID_FILE);
+                boolean updated = download(GEOID_FILE, true);
+                if (!updated) {
+                    // 手元のファイルが最新でも読み込めなければ、条件なしで取り直す
+                    try {
+                        paramManager.loadGeoid(target);
+                    } catch (Exception loadError) {
+                        System.err.println("geoid.txt の読み込みエラー（再取得します）: " + loadError.getMessage());
+                        download(GEOID_FILE, false);
+                        updated = true;
+                    }
+                }
+                if (updated) {
+                    paramManager.loadGeoid(target);
+                }
                 Platform.runLater(callback);
+                if (!updated) {
+                    Platform.runLater(() -> {
+                        final Alert info = new Alert(Alert.AlertType.INFORMATION);
+                        info.initOwner(owner);
+                        info.setTitle("パラメータファイルの取得");
+                        info.setHeaderText("geoid.txt は最新です");
+                        info.setContentText("サーバー上のファイルは更新されていないため、ダウンロードしませんでした。");
+                        info.showAndWait();
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Platform.runLater(() -> {
@@ -97,13 +124,25 @@
         }
     }
 
-    private void download(String fileName) throws IOException {
+    /**
+     * @return 新しいファイルを保存したら true、conditional でサーバーが未更新 (304) と答えたら false
+     */
+    private boolean download(String fileName, boolean conditional) throws IOException {
+        final Path target = paramDir.resolve(fileName);
         // The file name is appended to BASE_URL as is, so the base has to end with a slash.
         final HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + fileName).openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
         try {
+            // 手元にファイルがあれば、その更新日時より新しい場合だけ送ってもらう
+            if (conditional && Files.exists(target)) {
+                connection.setIfModifiedSince(Files.getLastModifiedTime(target).toMillis());
+            }
             final int code = connection.getResponseCode();
+            // 304 on a conditional request means the local file is current; nothing is touched.
+            if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return false;
+            }
             // A non-200 answer fails before the folder or any file is touched.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTPエラー: " + code + " - " + connection.getResponseMessage());
@@ -128,7 +167,13 @@
             }
             // Reached only with a complete body; REPLACE_EXISTING overwrites the previous
             // geoid.txt.
-            Files.move(part, paramDir.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            // サーバーの更新日時を写しておき、次回の確認に使う（通知がなければ保存した時刻のまま）
+            final long lastModified = connection.getLastModified();
+            if (lastModified > 0) {
+                Files.setLastModifiedTime(target, FileTime.fromMillis(lastModified));
+            }
+            return true;
         } finally {
             connection.disconnect();
         }
